Tapping the girl tab that is already selected throws away the suit list and builds a new adapter for exactly the same suits. The list jumps back to the top without any animation, and nothing new happens. Re-tapping the active tab should instead keep the current list and smoothly scroll it back to the first suit. This is the usual "tap again to go to top" behaviour. Tapping a different tab, or the same tab after the style has changed, should still rebuild the list exactly as it does today.

Every call to onClickItem does the same work. It looks at item.getId(). For id 1 or 2 it writes a new suitName and sets trendySize and size. It then copies one of those sizes into itemCount based on styleType. Last, it creates a new CustomAdapter_Suits and hands it to suitsRecyclerView. Nothing records which tab produced the list on screen. Tapping the current tab a second time therefore rebuilds the same suitName, the same counts and an identical adapter. Swapping in a fresh adapter discards the scroll position, so the list snaps to its start with no transition.

The listener is the right place to remember this. It is created once in SelectSuitCategory and registered with bottomNavigation.setOnClickMenuListener, so one instance sees every tap for the life of the activity. I plan to keep two private fields. lastTabId starts at -1, a value no real tab uses, so the first tap always rebuilds. lastStyleType starts as null. Both are set right after setAdapter, which means they describe what the recycler view actually shows.

Checking the id alone is not enough. suitName is assembled from "girl_", the current styleType and the tab suffix. If styleType changed since the last rebuild, the same tab id would give a different suitName and could give a different itemCount. The early exit therefore fires only when item.getId() equals lastTabId and this.activity.styleType.equals(lastStyleType) is true. Before the first rebuild lastStyleType is null, and equals on a null argument returns false, so that case needs no extra handling. Calling equals on styleType matches what the method already does further down with str.equals("trendy"). If styleType were ever null, the method would already fail there, so I add no null handling of my own.

I could have compared suitName instead, but that field only changes for ids 1 and 2. A repeated unknown id would then match by chance, and the check would depend on string building happening first. Comparing the inputs (tab id and styleType) before any state is touched is simpler. It also leaves suitName, trendySize, size and itemCount untouched on a re-tap, which is correct because they would get the same values anyway. For the re-tap itself I call smoothScrollToPosition(0) on suitsRecyclerView. That field is passed an adapter through setAdapter, so it is probably a RecyclerView, where this method animates to the first item. That is the visible part of the feature.

Unknown ids keep today's behaviour on their first tap: suitName and the sizes stay as they are, itemCount is recomputed, and the adapter is rebuilt. A repeated unknown id now takes the same early exit as any other re-tap. The inline comment that says unknown ids still rebuild the adapter has to mention that exception, and the class header comment should describe the re-tap behaviour as well.

Examples with styleType "trendy". Today, tapping id 1 gives suitName "girl_trendy_dress", trendySize and size 14, itemCount 14, and a new adapter. Tapping id 1 again repeats all of that and the list jumps to its start. With the change, the first tap is the same and then records lastTabId 1 and lastStyleType "trendy". The second tap finds both matching, smoothly scrolls to position 0 and returns, so the adapter object stays the same. A following tap on id 2 does not match. It rebuilds with "girl_trendy_fancy" and itemCount 12, and records id 2.

A test should check three things. The first tap on a tab always installs a new adapter. A second tap on the same tab leaves this.activity.adapter as the same instance and requests a scroll to position 0. Switching tabs, or changing styleType between two taps on the same tab, still produces a new adapter with the expected suitName and itemCount.

@@ -2,7 +2,9 @@
  * Rebuilds the suit list of the SelectSuitCategory activity when a girl bottom-navigation tab is
  * tapped. The tab id sets the suffix of suitName ("_dress" or "_fancy") and a count that is stored
  * in both trendySize and size. styleType then copies one of those fields into itemCount. Finally a
- * new CustomAdapter_Suits is attached to the recycler view.
+ * new CustomAdapter_Suits is attached to the recycler view. Tapping the tab that is already shown
+ * (same id and same styleType as the last rebuild) keeps the current adapter and only scrolls the
+ * list smoothly back to the first suit.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -10,6 +12,10 @@
 
 class SelectSuitCategoryGirlTabClickListener implements MeowBottomNavigation.ClickListener {
     public final SelectSuitCategory activity;
+    // Tab id and styleType that produced the adapter currently shown; -1 / null until the first
+    // rebuild, so the first tap always builds the list.
+    private int lastTabId = -1;
+    private String lastStyleType;
 
     public SelectSuitCategoryGirlTabClickListener(SelectSuitCategory activity) {
         this.activity = activity;
@@ -18,8 +24,14 @@
     @Override
     public void onClickItem(MeowBottomNavigation.Model item) {
         System.out.println("################ onclickitem");
+        // Re-tapping the tab that is already shown rebuilds nothing; it only scrolls back to the
+        // first suit.
+        if (item.getId() == this.lastTabId && this.activity.styleType.equals(this.lastStyleType)) {
+            this.activity.suitsRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
         // Ids other than 1 and 2 change neither suitName nor the sizes, yet the adapter is still
-        // rebuilt.
+        // rebuilt, unless the same id was the last one tapped with the same styleType.
         switch (item.getId()) {
             case 1:
                 SelectSuitCategory selectSuitCategory = this.activity;
@@ -55,5 +67,7 @@
         }
         this.activity.adapter = this.activity.new CustomAdapter_Suits(this.activity);
         this.activity.suitsRecyclerView.setAdapter(this.activity.adapter);
+        this.lastTabId = item.getId();
+        this.lastStyleType = this.activity.styleType;
     }
 }
